A doctor can refuse a referred treatment without saying why. The refuse screen shows a hint asking for a reason, but pressing confirm with an empty box, or with only spaces, still sends the refusal. The referring side then gets no explanation. There is also a stale-text bug: if a request fails and the doctor clears the box before retrying, the old text is still sent. A refusal should need a real, non-blank reason and stay on the screen until one is given. On every press, for accept or refuse, the reason should be exactly what the box holds then, trimmed of surrounding whitespace.

The screen serves two requests, and the `status` extra decides which one. In `initView`, status 2 sets the accept title, hint and button text and gives `ifConsented = 1`. Status 3 sets the refuse title, the `refuse_hint` hint and the confirm text, and gives `ifConsented = 0`. The button handler copies the box into the `reason` field only when `TextUtils.isEmpty(mEditText.getText())` is false. Then it always calls `dealTransferTreatment`, which passes the id, the flag and `reason` to `DoctorEndTask.dealTransferTreatment`.

There are two weaknesses in that handler. The first is that nothing stops a refusal without a reason. The refuse hint plainly asks for one, yet an empty box still goes straight to the server with a null reason. On success, that null is also handed back to the caller under the "reason" extra. `TextUtils.isEmpty` only rejects zero-length text, so a box holding three spaces counts as a reason and is sent as "   ". For a refusal, a blank reason tells the other doctor nothing.

The second weakness is quieter. `reason` is a field that starts as null and is only ever assigned, never cleared. Say the doctor types "full this week", presses the button, and the request fails. `onFailure` only shows a toast, so the screen stays open, as its comment intends. If the doctor then empties the box and presses again, the empty-check skips the assignment, and "full this week" is sent anyway. The field comment says the value "remains null unless the user has typed something before pressing the button". That is true, but it hides the fact that the text may have been typed before an earlier press.

Both problems come from how the reason is read, so the fix belongs there. On every press I read the box afresh through a small helper. The helper trims the text and returns null when nothing is left. Whitespace-only text then counts as no reason, and an emptied box really does send nothing. Because the field is overwritten on every press, the stale value cannot leak into a retry.

For the requirement itself, I record in `initView` whether the current request needs a reason. Only the status 3 branch sets that flag. The alternative would be to test `status == 3` or `ifConsented == 0` in the click handler. I prefer a separate boolean set next to the title and hint, because it keeps the mode's decisions in one place. It also makes the handler read as a rule rather than a magic number. A missing status, which falls back to -1, leaves the flag false. The comment there gains a mention that no reason is required in that case.

When the rule fails, the handler shows a toast with `R.string.refuse_hint`, moves focus back into the box, and returns before any request is made. I reuse the hint string on purpose. It already asks the doctor for a refusal reason, and this file cannot add a new resource. The int form of `ToastUtil.showToast` is already used in this file for the success toasts, so that call is safe. I considered disabling the button until text is typed, using a text watcher. That would need new imports and a listener. It also gives no feedback at all when the doctor taps a grey button, so the toast is the better fit.

Accepting stays optional. With status 2, an empty box still sends a null reason exactly as today. Trimming does apply to accepts too. That is part of the same goal of sending what the doctor actually meant, and the task asks for it for both modes.

Here is a refusal where the box holds "   ". Today `reason` becomes "   ", the request goes out with flag 0, and on success the caller receives status 3 and reason "   ". With the new code, `readReason` returns null, `reasonRequired` is true, and the doctor sees the hint as a toast. No progress dialog opens, no request is made, and the activity stays open.

Here is an accept where the box holds " ok, bed free ". Today that exact string, spaces included, is sent. With the new code, "ok, bed free" is sent and returned. In the stale case from above, the retry with an emptied box sends null for an accept. For a refusal it is blocked with the hint toast, instead of silently resending the old text.

The success path needs no logic change. It still returns a status derived from `ifConsented` and the current `reason`. I only update its comment to say that a returned refusal always carries a non-blank, trimmed reason. The caller probably shows that reason in the referral detail, so that guarantee is worth stating. I also update the failure comment, because retrying now really does use the edited text.

Edge cases: `getText()` on an EditText is normally non-null, but the helper checks for null anyway before calling `toString()`, which costs nothing. Text that contains only newlines or tabs is also trimmed to nothing, because `String.trim` removes all characters up to and including space. An unknown status keeps sending flag -1 with whatever reason was typed. That stays as it is, since it is outside this task.

The referral test opens the refuse screen from the detail screen. Any step that presses its button with an empty box will now see no request and no finish. That test should type a reason before pressing. It should also gain cases that pin the new behaviour down. A refusal with an empty box must start no request and leave the activity unfinished. A refusal with spaces only must behave the same way. A refusal with padded text must return the trimmed reason with status 3. An accept with an empty box must still succeed with a null reason. Finally, a failed request followed by clearing the box and accepting must send null rather than the earlier text.

None of this touches the request itself. The id, the flag values 1, 0 and -1, and the extras "status" and "reason" stay as they are, so nothing the server or the calling screen relies on changes. The only differences callers notice are that a refusal can no longer come back without a reason, and that returned reasons no longer carry surrounding whitespace.

@@ -39,9 +39,15 @@
      */
     private int ifConsented = -1;
     /**
-     * Remains null unless the user has typed something before pressing the button.
+     * The trimmed text in the box at the last press of the button, or null when the box was empty
+     * or held only whitespace. It is read afresh on every press, so text that was cleared after a
+     * failed attempt is not sent again.
      */
     private String reason = null;
+    /**
+     * True when the request cannot be sent without a reason. Only a refusal (status 3) needs one.
+     */
+    private boolean reasonRequired = false;
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -63,7 +69,8 @@
 
     private void initView() {
         treatmentsBean = (TreatmentsBean) getIntent().getSerializableExtra("transferTreatment");
-        // A missing status falls back to -1, so no title, hint or flag is set.
+        // A missing status falls back to -1, so no title, hint or flag is set and no reason is
+        // required.
         status = getIntent().getIntExtra("status", -1);
         // A status of 2 means accept and gives flag 1. A status of 3 means refuse and gives flag
         // 0.
@@ -77,15 +84,41 @@
             mEditText.setHint(getString(R.string.refuse_hint));
             mButton.setText(getString(R.string.confirm));
             ifConsented = 0;
+            // A refusal has to tell the referring doctor why.
+            reasonRequired = true;
         }
     }
 
     @OnClick(R.id.accept_refuse_btn)
     public void onClick() {
-        if (!TextUtils.isEmpty(mEditText.getText())) {
-            reason = mEditText.getText().toString();
+        reason = readReason();
+        if (reasonRequired && reason == null) {
+            showReasonMissing();
+            return;
         }
         dealTransferTreatment();
+    }
+
+    /**
+     * Reads the text in the box, trimmed at both ends.
+     *
+     * @return the trimmed text, or null when nothing but whitespace was typed
+     */
+    private String readReason() {
+        if (mEditText.getText() == null) {
+            return null;
+        }
+        String text = mEditText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells the user that a refusal needs a reason and puts the cursor back into the box. No
+     * request is sent and the screen stays open.
+     */
+    private void showReasonMissing() {
+        ToastUtil.showToast(mActivity, R.string.refuse_hint);
+        mEditText.requestFocus();
     }
 
     /**
@@ -117,6 +150,8 @@
                         }
                         Intent intent = new Intent();
                         intent.putExtra("status", status);
+                        // The reason is trimmed. A refusal always carries one, while an accept
+                        // may return null.
                         intent.putExtra("reason", reason);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -125,7 +160,8 @@
                     @Override
                     public void onFailure(FailureBean bean) {
                         // On failure nothing is returned to the caller, so the user can edit the
-                        // text and try again.
+                        // text and try again. The next press reads the box again, so the edited
+                        // text is what gets sent.
                         ToastUtil.showToast(mActivity, bean.getMsg());
                     }
 
